Target devices can only be reserved one at a time. Anyone assigning several logical units to one exg has to loop, and if the system count or the exg's pgids run out halfway, the earlier ones stay reserved and must be handed back by hand. We want to reserve a given number of pgids for an exg in one step, all or nothing, lowest numbers first. It should also be possible to ask beforehand whether that number would fit, and to give a whole set back. Single reservation must behave exactly as it does now.

reservePg does one thing: it returns the lowest pgid not held by the given exg, records it and takes one off systemUsablePgCnt. When it cannot, it returns -1 and nothing changes. That is a sound contract for one device, but it says nothing about a group. The panel that handles logical unit operations compares a row count against PGID_MAX, so working on many rows for one exg is an ordinary case in this program.

The trouble with looping over reservePg is what a late failure leaves behind. Every successful call has already added a pgid to the list and lowered the shared count by the time the next one returns -1. The caller then has to remember which numbers it got and release each of them. If it forgets, those target devices look taken for every exg, because the count is system-wide.

Take an exg holding 1, 2 and 4 with five devices free in the system, and a caller that needs six. Under the present lines, five calls return 3, 5, 6, 7 and 8, the count falls to zero, and the sixth call returns -1. The exg now holds eight pgids and no other exg can reserve anything. With the group reservation, the request for six is refused at once, the exg still holds 1, 2 and 4, and the count is still five.

With the same starting state and a request for three, the loop gives 3, 5 and 6 and leaves the count at two. The group call has to give precisely that: the array 3, 5, 6 and a count of two. I want the numbering to be identical, so that moving a caller from the loop to the group call does not change which pgids a successful assignment receives.

The simplest route would be to write a loop over reservePg inside the class and undo it on failure. I don't like that, because it changes state and then repairs it, and the repair path is the one least often exercised. Finding all the numbers first and recording them only once the full set exists makes a refusal trivially free of side effects. It also leaves a search that can be run without reserving anything, which is what the advance question needs.

So the centre of the work is a search method, findFreePgs, that takes an exg and a count and returns either a complete ascending array or null. It holds every rule for refusal: a count below one, a count above systemUsablePgCnt, an unknown exg outside the range chkExg accepts, and too few free pgids. canReservePgs only tests its result for null, and reservePgs records what it returns. The question and the reservation therefore cannot disagree while the state is unchanged.

It may seem that getUsablePgCnt with an exg already answers the advance question. It comes close, but it starts from PGID_MAX, subtracts what is held and caps by the system count, without looking at whether the exg number is valid. For an unrecorded exg beyond EXG_MAX it reports a positive number while devices are free, yet reservePg refuses that exg. I leave its result alone, since callers may rely on it, and put a remark in its comment pointing to the stricter question.

reservePg should become a request for one through the same path, or the class would carry two copies of the selection rule. The old guard refuses when the count is zero or less; with a request for one, the new guard refuses when one is greater than the count, which is the same condition for integers. A null result turns into -1, so the value that signals failure to today's callers is kept.

One detail in reservePg deserves attention. For an exg with no list yet, it assigns EXG_MIN to the returned pgid, although a pgid should start from PGID_MIN. The result is right only because both are 1. Letting the search treat a missing list as having nothing held removes the special branch: the scan starts at PGID_MIN and finds it free immediately. A new exg still gets 1, and a request for four on a new exg gives 1, 2, 3 and 4.

The range check needs the same care. At present chkExg is consulted only when the exg has no list; an exg that setExgPg has recorded is served whatever its number, because setExgPg checks no ranges. I keep that order exactly: the check applies only when there is no list. Tightening it would make reservePg refuse exgs it accepts today, which nobody is asking for.

For recording, setExgPg already does what I need. It creates the list when there is none, adds the pgid, and leaves the count untouched, so reservePgs can call it for each number and subtract the whole count once afterwards. A separate private helper would only repeat its body. Its duplicate test is redundant here, as the numbers come from the search as free ones, but with at most 256 pgids per exg that cost is negligible. Its comment should mention that the count is the reservation's business.

Giving a set back can go through releasePg for each number. That method raises the count only when the pgid was really held, so an array with a repeated or unknown number does not inflate the count. It also drops the exg's list when the last pgid leaves, after which further calls find no list and do nothing. Releasing 3, 5 and 6 in the earlier example returns the exg to 1, 2 and 4 and the count from two to five.

A request for zero needs a decision. I treat anything below one as a refusal with null, since an empty array would be a success that reserves nothing and, for an unused exg, defines nothing either. Callers get one simple rule: a non-null array always has exactly the number asked for. The failure value is null rather than an exception, because running out of devices is an expected outcome here, just as -1 is for the single call.

A test should pin down that a refused group changes nothing: the system count, hasDefinedExg and the next reservePg result all stay as before. It should cover both reasons for running short, the system count and the exg itself, for instance 254 pgids held and three requested with plenty free overall. It should also check that a request equal to the remaining count succeeds, that an invalid new exg is refused by both the question and the reservation, and that single reservation still yields 3 for an exg holding 1, 2 and 4. The existing callers of the class need no change, and the multi-row code can probably adopt the group call separately.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each external virtual device number (exg), which target device numbers (pgid) are in
  * use, plus one system-wide count of target devices still free. reservePg hands out the lowest
- * unused pgid for an exg and decrements the shared count. releasePg gives a pgid back and
- * increments the count. setExgPg records an existing pairing without touching the count. Static
- * helpers check ranges and shift exg numbers by EXG_OFFSET between screen form and internal form.
+ * unused pgid for an exg and decrements the shared count. reservePgs does the same for several
+ * pgids of one exg, all or nothing, and canReservePgs tells beforehand whether that would work.
+ * releasePg gives a pgid back and increments the count; releasePgs gives back a whole set.
+ * setExgPg records an existing pairing without touching the count. Static helpers check ranges
+ * and shift exg numbers by EXG_OFFSET between screen form and internal form.
  */
 package lanvivan.client.exdevice.data;
 
@@ -38,6 +40,7 @@
 
     /**
      * Free target devices across every exg; once it reaches zero, reservePg refuses all exgs.
+     * reservePgs refuses any request for more pgids than this.
      */
     protected int systemUsablePgCnt = 0;
 
@@ -55,6 +58,7 @@
     public int getUsablePgCnt(int exg) {
         // Subtracts the pgids held from the per-exg ceiling, then caps the result at the system
         // count: 3 held with 100 free system-wide gives min(253, 100) = 100.
+        // The exg number itself is not checked here; canReservePgs also covers that.
         int rt = PGID_MAX;
         Integer iExg = new Integer(exg);
         ArrayList api = (ArrayList)exgList.get(iExg);
@@ -69,41 +73,47 @@
    }
 
    /**
+    * 指定した数のpgidをまとめて予約できるかどうかを返す。
+    * 予約は行わない。
+    * @param exg 外部仮想デバイス
+    * @param count 予約したいpgidの数
+    * @return reservePgsが成功する状態の場合true
+    */
+   public boolean canReservePgs(int exg, int count) {
+       return findFreePgs(exg, count) != null;
+   }
+
+   /**
     * 予約pgidを返す。
     * 1.usableなpgidがある場合、以降の処理を実行する。
     * 2.chartTargetLun定義でgetしたexgのarraylistがある場合、
     *   list内にないpgidを新規定義する。listがない場合、listを作成して1を新規定義する。
     * 3.2で新規定義したpgidを返す。
-    * @return pgid
+    * @return pgid、予約できない場合は-1
     */
    public int reservePg(int exg) {
-       int rt = -1;
-       if(systemUsablePgCnt <= 0) return rt;
-
-       Integer iExg = new Integer(exg);
-       ArrayList api = (ArrayList)exgList.get(iExg);
-       if(api != null) {
-           // Scans for the lowest free pgid, so with 1, 2 and 4 held it returns 3; if all 256 are
-           // held, rt stays -1 and nothing is recorded.
-           for(int i = PGID_MIN; i <= PGID_MAX; i++) {
-               Integer iPg = new Integer(i);
-               if(!api.contains(iPg)) {
-                   rt = iPg.intValue();
-                   break;
-               }
-           }
-       } else if(chkExg(exg)) {
-           rt = EXG_MIN;
-           api = new ArrayList();
-           exgList.put(iExg, api);
-       }
-
-       if(rt != -1){
-           api.add(new Integer(rt));
-           systemUsablePgCnt--;
-       }
-
-       return rt;
+       int[] pgs = reservePgs(exg, 1);
+       return (pgs != null) ? pgs[0] : -1;
+   }
+
+   /**
+    * 複数のpgidをまとめて予約する。
+    * 全件を確保できない場合は、何も予約せずにnullを返す。
+    * @param exg 外部仮想デバイス
+    * @param count 予約するpgidの数(1以上)
+    * @return 予約したpgidの配列(昇順、要素数はcount)、予約できない場合はnull
+    */
+   public int[] reservePgs(int exg, int count) {
+       // The whole set is found before anything is recorded, so a refusal leaves no trace.
+       int[] pgs = findFreePgs(exg, count);
+       if(pgs == null) return null;
+
+       for(int i = 0; i < pgs.length; i++) {
+           setExgPg(exg, pgs[i]);
+       }
+       systemUsablePgCnt -= pgs.length;
+
+       return pgs;
    }
 
    /**
@@ -112,7 +122,8 @@
     */
    protected void setExgPg(int exg, int pg) {
        // Unlike reservePg, this checks no ranges and leaves systemUsablePgCnt unchanged; a
-       // duplicate pg is not added twice.
+       // duplicate pg is not added twice. reservePgs records its pgids through here and lowers
+       // the count itself.
        Integer iExg = new Integer(exg);
        Integer iPg = new Integer(pg);
        ArrayList api = (ArrayList)exgList.get(iExg);
@@ -140,9 +151,21 @@
            // inflate it.
            if(api.remove(new Integer(pg))) systemUsablePgCnt ++;
 
-           // Dropping the empty list makes hasDefinedExg false again, and the next reservePg for
+           // Dropping the empty list makes hasDefinedExg false again, and the next reservation for
            // this exg restarts at 1.
            if(api.isEmpty()) exgList.remove(iExg);
+       }
+   }
+
+   /**
+    * 複数の割当て済みデバイス番号をまとめてreserveの対象から外す。
+    * 割当てられていない番号や重複した番号は無視する。
+    * @param exg 外部仮想デバイス
+    * @param pgs ターゲットデバイスの配列
+    */
+   public void releasePgs(int exg, int[] pgs) {
+       for(int i = 0; i < pgs.length; i++) {
+           releasePg(exg, pgs[i]);
        }
    }
 
@@ -157,6 +180,32 @@
         super.finalize();
    }
 
+   /**
+    * 未使用のpgidを小さい順にcount個探す。予約は行わない。
+    * @param exg 外部仮想デバイス
+    * @param count 必要なpgidの数
+    * @return pgidの配列(昇順)、count個そろわない場合はnull
+    */
+   protected int[] findFreePgs(int exg, int count) {
+       if(count <= 0 || count > systemUsablePgCnt) return null;
+
+       // An exg already on record is taken as it is; only a new one has its number checked.
+       ArrayList api = (ArrayList)exgList.get(new Integer(exg));
+       if(api == null && !chkExg(exg)) return null;
+
+       // With 1, 2 and 4 held, a count of 3 gives 3, 5 and 6; a new exg starts at PGID_MIN.
+       int[] pgs = new int[count];
+       int found = 0;
+       for(int i = PGID_MIN; i <= PGID_MAX && found < count; i++) {
+           if(api == null || !api.contains(new Integer(i))) {
+               pgs[found] = i;
+               found++;
+           }
+       }
+
+       return (found == count) ? pgs : null;
+   }
+
    public static boolean chkExg(int exg) {
        return (exg >= EXG_MIN && exg <= EXG_MAX);
    }
